In the points log list, tapping a log's id copies that one id, and each copy replaces the last. Anyone who needs several ids, for example to query a group of entries, has to copy and paste them one at a time.

Let users long-press an id to start picking, tap other ids to add or drop them, or take every row loaded so far. Picked rows should be visibly marked and counted. One action then copies them all, one id per line, in list order. Leaving the tab or reloading the list ends the picking. A plain tap outside picking must work as it does today.

Today the fragment registers one child view, `txt_id`, for clicks, and `onItemChildClick` handles it by passing `getItem(position).id` to `ClipboardUtils.copyText` and showing the toast "复制成功". That is the only way to get an id out of the list. The clipboard holds one text at a time, so a second tap discards what the first one copied.

Take a list whose rows have the ids A1, A2 and A3, and suppose a user wants A1 and A3. Under the present lines, tapping A1 puts "A1" on the clipboard, and tapping A3 replaces it with "A3". The user has to switch to another app and paste between the two taps. With the new behaviour, a long press on A3 followed by a tap on A1 and then the copy action puts "A1" and "A3" on the clipboard, separated by a newline.

The simplest alternative would be to make each tap append to whatever was copied before. I reject it because a plain tap would then depend on hidden history, and users who only want one id would get more than they asked for. An explicit mode keeps the single tap untouched: when `selectionMode` is null, the click branch still copies `log.id` and shows the same toast.

For the mode itself I use the platform's contextual `ActionMode`. It provides a title for the count, a place for the actions and dismissal with the back key, and it needs no change to the layout behind `FragmentListBinding`. The entry gesture is a long press on the same `txt_id` view, registered through the adapter library's long-click counterpart of the calls already made in `onCreate`. While the mode is active, both a tap and a long press on an id toggle that row.

I store the picked `BalanceLog` objects in a set rather than their positions. Positions would be fragile if rows shifted, while the logs themselves stay valid when load-more appends another page. This also lets the "全选" action simply add everything in `adapter.data`. That covers only the rows loaded so far, which is the honest meaning of the action in a paged list, and the count in the title tells the user how many rows were taken.

The order of the copied ids should not depend on the order of picking. `copySelection` therefore filters `adapter.data` by membership in the set instead of walking the set. In the example, A3 is picked before A1 but the result is still A1 first. Someone comparing the pasted text with the screen can then read both from top to bottom.

The picked rows need a visible mark. Putting that into `PointsLogAdapter` would mean changing its binding code, and that class has its own job of laying out rows by type. Instead I add an item decoration that paints a translucent rectangle over each attached child whose log is in the set. A change of selection then only needs the list to be redrawn, without rebinding any row. It is drawn over the children rather than under them, because a row probably has an opaque background that would hide it.

The decoration has to map a child view back to a log. `getChildAdapterPosition` counts header rows, so I subtract `headerLayoutCount` before looking into `adapter.data`. A child that is being removed reports -1, and a load-more footer sits past the end of the data. `getOrNull` returns null for both, and the loop skips them.

Toggling off the last picked row leaves nothing to copy, so `toggleSelection` finishes the mode at that point instead of showing a count of zero. All cleanup sits in `onDestroyActionMode`, which sets `selectionMode` to null, clears the set and redraws the list. The back key, the copy action, an emptied selection and a finish from the fragment all pass through it, so no path can leave marked rows behind. It reaches the list through `binding?` rather than `getBinding()`, since the callback could run after the view is gone.

The action mode belongs to the activity's window, not to this fragment, so it would otherwise stay on screen above another tab. The fragment is created by pager adapters, one of which gives position 0 the type 7 and every other position the type 8. I finish the mode in `onPause`, because the current pager adapters pause a page that is no longer the selected one. If one of the hosts still uses the older pager behaviour that keeps neighbouring pages resumed, this would not trigger on a swipe, so that has to be checked.

Ending in `onPause` has a cost: opening another activity or turning the screen off also drops the selection. I accept this because picking a few ids is quick to repeat, whereas a bar that acts on a list the user can no longer see is confusing. It also means that the mode is normally over before the view is destroyed, so `onDestroyView` needs no extra handling.

A refresh replaces the adapter's data in `onRefreshed`. The adapter is a property of the fragment and outlives a single view, so after the view is recreated its old rows can be on screen until the response arrives, and a user could start picking among them. If the data were then swapped, the title could count logs that are no longer in the list. I finish the mode just before `setPage`, so the count and the rows cannot disagree.

`startActionMode` may return null if the window declines to show a mode. In that case the long press clears the set again, so the row is not left marked and the next tap copies a single id as usual. The start code adds the log to the set before it calls `startActionMode`, because the title is prepared while the mode starts and should already read one.

A test should pin down the plain tap first: with no mode active, a click on `txt_id` puts exactly that id on the clipboard. Next, with three rows, a long press on the third and a tap on the first, followed by copy, should yield the two ids in list order with one newline between them. Further cases are that toggling off the only picked row ends the mode, that "全选" counts every loaded row, and that pausing the fragment leaves nothing selected, so the next tap copies a single id again.

@@ -4,15 +4,23 @@
  * fragment observes the user to pick up the points icon, then loads the first page through
  * refreshPage, which resets paging and replaces the list. Load-more advances the same request and
  * appends to the list. Tapping a row's txt_id view copies that log's id to the clipboard.
+ * Long-pressing it starts a selection mode instead, in which taps pick rows and the ids of all
+ * picked rows are copied together.
  */
 package app.points2
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.FragmentListBinding
 import app.fragment.createDataFactoryForDataOwner
@@ -33,6 +41,10 @@
 class PointsLogFragment : BaseFragment() {
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY = 2
+        private const val SELECTION_COLOR = 0x332196F3
+
         const val KEY_TYPE = "com.landalin.box.user.points.PointsLogFragment_key_type"
 
         fun newInstance(type: Int): PointsLogFragment {
@@ -59,6 +71,67 @@
      * its page in place.
      */
     private val request: BalanceLogReq by lazy { BalanceLogReq(type = type, category = 2) }
+    /**
+     * The picked logs, empty outside selection mode. Logs are kept rather than positions, so the
+     * selection stays valid when load-more appends a page.
+     */
+    private val selectedLogs = mutableSetOf<BalanceLog>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选择 ${selectedLogs.size} 条"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedLogs.addAll(adapter.data)
+                    updateSelection()
+                }
+                MENU_COPY -> {
+                    copySelection()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedLogs.clear()
+            binding?.listView?.invalidate()
+        }
+    }
+
+    /** Tints the picked rows, so a selection change needs only a redraw and no rebinding. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                // Headers, the load-more footer and removed rows have no log.
+                val log = adapter.data.getOrNull(position) ?: continue
+                if (log in selectedLogs) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +139,8 @@
         type = arguments?.getInt(KEY_TYPE) ?: 0
         adapter.addChildClickViewIds(R.id.txt_id)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
+        adapter.addChildLongClickViewIds(R.id.txt_id)
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick)
         adapter.loadMoreModule.setOnLoadMoreListener(this::onLoadMore)
     }
 
@@ -75,6 +150,7 @@
         binding = FragmentListBinding.inflate(inflater, container, false)
         getBinding().listView.run {
             addItemDecoration(SpaceItemDecoration())
+            addItemDecoration(SelectionDecoration())
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PointsLogFragment.adapter
         }
@@ -86,6 +162,12 @@
      * null there.
      */
     fun getBinding(): FragmentListBinding = binding!!
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity and would stay visible above another tab.
+        selectionMode?.finish()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,10 +219,51 @@
     ) {
         when (view.id) {
             R.id.txt_id -> {
-                ClipboardUtils.copyText(this.adapter.getItem(position).id)
-                ToastUtils.showShort("复制成功")
-            }
-        }
+                val log = this.adapter.getItem(position)
+                if (selectionMode != null) {
+                    toggleSelection(log)
+                } else {
+                    ClipboardUtils.copyText(log.id)
+                    ToastUtils.showShort("复制成功")
+                }
+            }
+        }
+    }
+
+    private fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.txt_id) return false
+        val log = this.adapter.getItem(position)
+        if (selectionMode != null) {
+            toggleSelection(log)
+            return true
+        }
+        // The title is prepared while the mode starts, so the log has to be picked before that.
+        selectedLogs.add(log)
+        selectionMode = requireActivity().startActionMode(selectionCallback)
+        if (selectionMode == null) selectedLogs.clear()
+        getBinding().listView.invalidate()
+        return true
+    }
+
+    private fun toggleSelection(log: BalanceLog) {
+        if (!selectedLogs.remove(log)) selectedLogs.add(log)
+        if (selectedLogs.isEmpty()) selectionMode?.finish() else updateSelection()
+    }
+
+    private fun updateSelection() {
+        selectionMode?.invalidate()
+        getBinding().listView.invalidate()
+    }
+
+    /** Copies the picked ids one per line, in list order whatever the order of picking. */
+    private fun copySelection() {
+        val ids = adapter.data.filter { it in selectedLogs }.mapNotNull { it.id }
+        ClipboardUtils.copyText(ids.joinToString("\n"))
+        ToastUtils.showShort("复制成功")
     }
 
     private fun onLoadMore() {
@@ -149,6 +272,8 @@
 
     private fun onRefreshed(resp: ApiPageResp<BalanceLog>) {
         getBinding().emptyLayout.showPageState(resp)
+        // The picked logs may not be part of the new list.
+        selectionMode?.finish()
         adapter.setPage(resp)
     }
 
